The lists of events for a team, a team group, a sport, the followed teams, home games, away games and the chosen venue always cover the whole season. Only the home screen's list can leave out events that are already over, so any other screen that wants what is coming up must repeat that rule itself. Let a caller ask each of those seven lists for only the events not over yet, judged by the same rule as the home screen. Lists requested as they are today, and the number of events counted for an arena, must stay the same.

The event readers all work the same way: each one builds a condition on an event and hands it to the shared events method. fetchScheduleByTeamId compares the team id, fetchEventBySport compares the sport of a game, fetchHomeEvents asks isAtHome, and so on. None of them says anything about time, so a team's schedule late in the season still begins with every game it has already played.

The rule for "not over yet" does exist, but only inside fetchUpcomingHomeScreenEventsNoFilters. That method takes the current time, builds a set of the LIVE, TODAY and UPCOMING stages, and keeps an event when its gameStage at that time is in the set. It accepts no further condition, so it cannot be narrowed to a team or a venue. A caller who wants a team's next games has to fetch the full schedule and write the stage test again, and a second copy of that test can easily drift from the first.

I therefore want one definition of the rule that every list can use. I move the stage test into a small private method, upcoming, which returns it as a Predicate. The home screen method then passes that predicate straight to events. It still reads the clock once per call and still accepts the same three stages, so its result rests on the same test as before.

For the other lists I add a second form of events that takes a boolean upcomingOnly next to the filter. When the flag is false it passes the filter through untouched; when it is true it joins the filter with upcoming by way of Predicate.and. Each of the seven public readers gets an overload with the same boolean, and the existing signature calls that overload with false. Code that calls the present methods keeps compiling and keeps getting the full list.

The main alternative is a separate upcoming method for every list, each with its own name. That would leave two bodies per list, or a private helper per list, and the conditions would have to be kept equal in both. Another is to let callers pass their own predicate, but that pushes the choice of stages back out to the screens, which is the very thing I want to avoid. A plain flag covers the one question being asked.

Take a team "t1" with three events: one whose stage is outside the accepted three because it is over, one that is TODAY, and one that is UPCOMING. Today fetchScheduleByTeamId("t1") gives all three, and there is no way to ask for fewer. Afterwards the same call still gives three, because it delegates with false, while fetchScheduleByTeamId("t1", true) gives the second and third only. An event of another team fails the id comparison in both cases, so its stage never matters.

The followed teams need some care, because their condition mixes an or with an and: an event passes if its team is followed, or if special events are followed and it is an Act. Appending a stage test to that expression by hand would bind only to the right-hand part, and finished games of followed teams would slip through. Joining two whole predicates avoids this. With "t1" and "EVENT" followed, a finished "t1" game and a finished act both pass the condition today; with the flag set, both are dropped.

The venue list goes through eventsAt, which has an early return for a null arena id that hands back every event. If I added the flag only to the final return, a user with no chosen venue would ask for upcoming events and still receive the whole season. So eventsAt takes the flag as well, and the null branch becomes events(upcomingOnly, e -> true). With false that is the same always-true condition over all events; with true and no arena it amounts to the home screen's upcoming list.

That change reaches one more place. fetchNumberOfChildrenForArena counts events by taking the size of what eventsAt returns, and it has to say which kind it wants now that the parameter exists. I pass false there, so the count still includes events that are over. Whether a venue menu would be better served by an upcoming count is a different question, and quietly changing the number is not part of this work.

The time handling deserves a word. upcoming reads DateTime.now() when the predicate is built, not each time it is tested, so one call judges all its events against a single instant. Otherwise an event near a stage boundary could be treated differently from its neighbour within the same list. Because the arranged filter runs first, the stage is also worked out only for events that already match the team, sport or venue, which is a small saving on a long schedule.

Null arguments behave as they do now. The team id and the sport are still dereferenced inside the lambda, so a null there still fails once an event is actually compared, and the comments saying they must be non-null remain right. A group with no teams still yields an empty list, whichever value the flag has. The remaining readers, such as the one for rewardable events, keep their single form because nothing here requires them to change.

A test should store a finished, a live, a today and a later event for one team, and one later event for another, then check that the flagged team list holds exactly the middle three and the plain list holds four. I would repeat the finished-event check for the followed teams with "EVENT" among them, since that is where precedence could go wrong. The venue list needs a case with no chosen arena, and the arena count needs one showing that a finished event is still counted.

@@ -461,7 +461,7 @@
         if (childClass == Event.class) {
             // Events span two model classes, so they are counted through eventsAt instead of a
             // single query.
-            return eventsAt(arenaId).size();
+            return eventsAt(arenaId, false).size();
         }
         // The unchecked cast lets any model class be counted. The class needs a schoolId field,
         // plus arenaId when an arena is given, or Realm rejects the field name.
@@ -519,11 +519,27 @@
         return events;
     }
 
-    /** Events at an arena (an act's own, a home game's team's home arena); all events for null. */
-    private List<Event> eventsAt(String arenaId) {
+    /** As above; with upcomingOnly set, only those of them not over yet. */
+    private ArrayList<Event> events(boolean upcomingOnly, Predicate<Event> filter) {
+        // The filter runs first, so the stage is worked out only for events that pass it.
+        return events(upcomingOnly ? filter.and(upcoming()) : filter);
+    }
+
+    /** Passes the events not over yet: live, today's and later ones. */
+    private static Predicate<Event> upcoming() {
+        // A single now is used for the whole pass, so every event is judged against the same
+        // instant.
+        DateTime now = DateTime.now();
+        // Any stage outside these three is filtered out.
+        Set<Game.GameStage> stages = EnumSet.of(Game.GameStage.LIVE, Game.GameStage.TODAY, Game.GameStage.UPCOMING);
+        return e -> stages.contains(e.gameStage(now));
+    }
+
+    /** Events at an arena (an act's own, a home game's team's home arena); at any arena for null. */
+    private List<Event> eventsAt(String arenaId, boolean upcomingOnly) {
         // Null means every event, with no arena condition.
         if (arenaId == null) {
-            return getAllEvents();
+            return events(upcomingOnly, e -> true);
         }
         Set<String> teamIds = new HashSet<>();
         // Collects the teams whose home arena is this one; a game counts only when one of these
@@ -533,7 +549,7 @@
         }
         // Acts match on their own arena id. Every other event is cast to Game, which holds because
         // events only ever contains games and acts.
-        return events(e -> e instanceof Act ? arenaId.equals(((Act) e).getArenaId()) : teamIds.contains(e.getTeamId()) && ((Game) e).isAtHome());
+        return events(upcomingOnly, e -> e instanceof Act ? arenaId.equals(((Act) e).getArenaId()) : teamIds.contains(e.getTeamId()) && ((Game) e).isAtHome());
     }
 
     private Set<String> teamIdsOfGroup(String groupId) {
@@ -553,19 +569,34 @@
     }
 
     public List<Event> fetchScheduleByTeamId(String teamId) {
+        return fetchScheduleByTeamId(teamId, false);
+    }
+
+    /** A team's events; with upcomingOnly set, only those not over yet. */
+    public List<Event> fetchScheduleByTeamId(String teamId, boolean upcomingOnly) {
         // teamId must be non-null, because equals is called on it.
-        return events(e -> teamId.equals(e.getTeamId()));
+        return events(upcomingOnly, e -> teamId.equals(e.getTeamId()));
     }
 
     public List<Event> fetchEventsByGroupId(String groupId) {
+        return fetchEventsByGroupId(groupId, false);
+    }
+
+    /** The events of a group's teams; with upcomingOnly set, only those not over yet. */
+    public List<Event> fetchEventsByGroupId(String groupId, boolean upcomingOnly) {
         Set<String> teamIds = teamIdsOfGroup(groupId);
         // The group's visible teams decide the match; a group with no teams gives an empty list.
-        return events(e -> teamIds.contains(e.getTeamId()));
+        return events(upcomingOnly, e -> teamIds.contains(e.getTeamId()));
     }
 
     public List<Event> fetchEventBySport(String sport) {
+        return fetchEventBySport(sport, false);
+    }
+
+    /** The games of a sport; with upcomingOnly set, only those not over yet. */
+    public List<Event> fetchEventBySport(String sport, boolean upcomingOnly) {
         // sport must be non-null, because equals is called on it.
-        return events(e -> e instanceof Game && sport.equals(((Game) e).getSport()));
+        return events(upcomingOnly, e -> e instanceof Game && sport.equals(((Game) e).getSport()));
     }
 
     /**
@@ -573,13 +604,18 @@
      * says that some of its teams are followed (the team picker adds it with the first of them).
      */
     public List<Event> fetchEventsForMyTeams() {
+        return fetchEventsForMyTeams(false);
+    }
+
+    /** The followed events, as above; with upcomingOnly set, only those not over yet. */
+    public List<Event> fetchEventsForMyTeams(boolean upcomingOnly) {
         // The followed list holds team ids plus the "EVENT" marker for special events.
         List<String> followed = AppUtils.getSubscribedTeams(context);
         Set<String> teamIds = new HashSet<>(followed);
         boolean specialEvents = followed.contains("EVENT");
         // && binds tighter than ||, so an act passes either through its team id or through the
         // marker.
-        return events(e -> teamIds.contains(e.getTeamId()) || specialEvents && e instanceof Act);
+        return events(upcomingOnly, e -> teamIds.contains(e.getTeamId()) || specialEvents && e instanceof Act);
     }
 
     public List<Event> fetchRewardableEvents() {
@@ -589,17 +625,32 @@
     }
 
     public List<Event> fetchHomeEvents() {
-        return events(e -> e instanceof Game && ((Game) e).isAtHome());
+        return fetchHomeEvents(false);
+    }
+
+    /** The home games; with upcomingOnly set, only those not over yet. */
+    public List<Event> fetchHomeEvents(boolean upcomingOnly) {
+        return events(upcomingOnly, e -> e instanceof Game && ((Game) e).isAtHome());
     }
 
     public List<Event> fetchAwayEvents() {
-        return events(e -> e instanceof Game && !((Game) e).isAtHome());
+        return fetchAwayEvents(false);
+    }
+
+    /** The away games; with upcomingOnly set, only those not over yet. */
+    public List<Event> fetchAwayEvents(boolean upcomingOnly) {
+        return events(upcomingOnly, e -> e instanceof Game && !((Game) e).isAtHome());
     }
 
     public List<Event> fetchDefaultArenaEvents() {
+        return fetchDefaultArenaEvents(false);
+    }
+
+    /** The events at the default arena; with upcomingOnly set, only those not over yet. */
+    public List<Event> fetchDefaultArenaEvents(boolean upcomingOnly) {
         Arena arena = fetchDefaultArena();
-        // With no default arena this returns every event.
-        return eventsAt(arena == null ? null : arena.getId());
+        // With no default arena the events of every arena are taken.
+        return eventsAt(arena == null ? null : arena.getId(), upcomingOnly);
     }
 
     /** The events flagged for the home screen. */
@@ -609,12 +660,7 @@
 
     /** The events not over yet: live, today's and later ones. */
     public List<Event> fetchUpcomingHomeScreenEventsNoFilters() {
-        // A single now is used for the whole pass, so every event is judged against the same
-        // instant.
-        DateTime now = DateTime.now();
-        // Any stage outside these three is filtered out.
-        Set<Game.GameStage> upcoming = EnumSet.of(Game.GameStage.LIVE, Game.GameStage.TODAY, Game.GameStage.UPCOMING);
-        return events(e -> upcoming.contains(e.gameStage(now)));
+        return events(upcoming());
     }
 
     // endregion
